The daily sync assumes every heart-rate and temperature array is exactly one day long, and it breaks when one is not. A stored array whose length is not a multiple of five makes the upload throw, and no day in the batch gets sent. A shorter stored array is uploaded with fewer than 288 samples. A server record with fewer than 288 samples makes the download fail while it is being saved. Both directions should always produce a full day: 288 samples going up and 1440 slots coming down. Missing readings should be treated as no reading, and nothing should crash.

The class moves per-minute heart-rate and temperature readings between two layouts. Locally a day is kept as 1440 one-byte slots. On the server it is kept as 288 samples, one for every fifth minute. Going up, `convertTo288` zeroes out-of-range readings at every fifth slot and then hands the array to `convertTo288H5`, which picks those slots out. Coming down, `convertTo1440` spreads the 288 samples back over 1440 slots and leaves the four slots in between at 0. Both directions quietly assume the input already has the length of the layout it comes from.

`convertTo288H5` shows the first problem. It allocates `data_1440.length / 5` bytes, rounding down. It then walks `i` from 0 in steps of 5 while `i < data_1440.length`, and that visits ceiling(length / 5) positions. When the length is a multiple of five, the two counts match. When it is not, the loop makes one more step than the array has room for. Take a stored array of 1442 bytes. The result has 288 bytes, but the loop also visits i = 1440, and writing `data_288[288]` throws ArrayIndexOutOfBoundsException. A 7-byte array gets a 1-byte result, and the loop still visits i = 0 and i = 5.

That exception is not caught anywhere in `uploadForday`. The conversion happens inside the loop over days, before anything has been sent, so one malformed record aborts the whole upload. The upload runs for seven days from the main activity. A single bad day therefore stops six good days from ever reaching the server. The next attempt hits the same record and fails the same way.

The second problem is quieter. A stored array shorter than 1440 but with a length that is a multiple of five passes through without error, and the result is simply short. A 1000-byte array becomes 200 samples, and that goes to the server as if it were a day. The server's side of this is probably built around 288 samples per day. A 200-sample day either gets rejected or is stored and then comes back down with the same short length.

That leads to the third problem. `convertTo1440` always allocates 1440 slots and reads `data_288[index]` for each of the 288 multiples of five, whatever the input length is. Its own comment admits that the input needs at least 288 bytes. Given those 200 samples, it reads indices 0 to 199 and then throws when it reaches `data_288[200]`. This happens inside the HTTP callback of `downloadForday`, in the loop over server records. So one short record stops every record after it in that response from being written locally.

I want both conversions to always produce the layout they convert into, and to treat any missing reading as 0. The class already uses 0 to mean "no reading": `convertTo288` skips zero slots and writes 0 for out-of-range values, and the padding slots in the 1440 layout are 0 too. Padding a short day with zeros says that nothing was measured in that part of the day, which is exactly the case. Truncating an overlong array at the day boundary drops data that cannot belong to that day anyway.

One alternative the code suggests is to skip any day whose array has the wrong length, or to check the length in `uploadForday` and in the download callback before converting. That spreads the rule over two callers. It leaves the public `convertTo288` and `convertTo1440` still able to crash for anyone else who calls them, and it loses whatever valid readings the short array does hold. Another option is to catch the exception around each day. That keeps the batch alive but still sends or drops malformed data without any rule behind it. Putting the rule in the conversions themselves keeps it in one place and makes the public helpers safe to call on their own.

To stop the numbers 1440, 5 and 288 drifting apart across the three methods, I am giving them private names next to the existing type constants. The 288 is derived from the other two, so the layouts cannot disagree. They are private, so nothing outside the class changes.

`convertTo288H5` will allocate a fixed 288 bytes and stop its walk at the smaller of the input length and 1440. With 1440 bytes it visits i = 0 to 1435, writes indices 0 to 287 and returns the same bytes as today. With 1442 bytes it now stops at 1435, ignores slot 1440 and returns 288 bytes instead of throwing. With 1000 bytes it fills indices 0 to 199 and leaves 200 to 287 at 0, so the server receives a full-length day in which the last part has no readings. With 7 bytes it fills indices 0 and 1.

`convertTo288` gets the same bound, so the range check only looks at slots that will actually be kept. For a 1440-byte array this changes nothing, because the loop already ended at 1435. For a longer array, it no longer zeroes values past slot 1440 in the caller's array. Those values are not uploaded anyway, and the in-place modification is otherwise unchanged and still documented. The step also uses the named interval now.

`convertTo1440` will read at most the smaller of the input length and 288, and write each value to slot `index * 5`. With 288 or more samples, slots 0, 5, …, 1435 get samples 0 to 287 and everything else stays 0, exactly as today. With 200 samples, slots 0 to 995 are filled at every fifth position and the rest of the day stays 0, and no exception is thrown. The download then saves that record and goes on to the next one.

The comments have to follow. The doc on `convertTo1440` currently says the input needs at least 288 bytes, and it will describe the padding and truncation instead. The doc on `convertTo288` will mention the 1440-slot bound. The comment in `convertTo288H5` about dividing the length by five and rounding down will describe the fixed length. In `uploadForday`, the note about reduction to 288 samples will say the count holds whatever length was stored. In the download callback, the comment that the server sends 288 samples will say what happens when it sends fewer. Storage formats, the request parameters and the Base64 encoding stay as they are.

Tests should pin down these cases. `convertTo288` on a 1440-byte array returns the same 288 bytes as before, and it returns 288 bytes for input lengths of 1442, 1000 and 7, with zeros after the last real sample. `convertTo1440` returns 1440 slots for inputs of 288, 300 and 200 bytes. For 200 bytes, slot 995 holds the last sample and slot 1000 is 0. A round trip of a full day through both conversions should still give back the range-checked original at every fifth slot.

@@ -75,8 +75,8 @@
                 String heartsconvertoString = convertToBase64String(data_288Heart);
                 String tempsconvertoString = convertToBase64String(data_288Tempetature);
 
-                // Step data is sent as stored. Only heart rate and temperature are reduced to 288
-                // samples.
+                // Step data is sent as stored. Only heart rate and temperature are reduced, and
+                // each always comes out as exactly 288 samples whatever length was stored.
                 dayRecords.add(new UserDataBean.DataBean(macAdress, stepByteArraysBase64, heartsconvertoString, tempsconvertoString, date));
             }
         }
@@ -105,6 +105,14 @@
      */
     private static final int TYPE_TEMPERATURE = 1;
     private static final int TYPE_HEART_RATE = 2;
+
+    /**
+     * Sizes of the two layouts. Locally a day holds one slot per minute, while the server keeps
+     * one sample every SAMPLE_INTERVAL minutes, which gives 288 samples per day.
+     */
+    private static final int SLOTS_PER_DAY = 1440;
+    private static final int SAMPLE_INTERVAL = 5;
+    private static final int SAMPLES_PER_DAY = SLOTS_PER_DAY / SAMPLE_INTERVAL;
 
     public static void downloadForday(long timeInMillis) {
 
@@ -140,8 +148,10 @@
                             // but with the requested day's time.
                             List<UserData> userDatas = UserDataDataBaseHelper.queryForday(dataBean.getUser_id(), timeInMillis, dataBean.getIdentifier());
                             byte[] decode_288 = Base64.decode(dataBean.getHearts(), Base64.NO_WRAP);
-                            // The server sends 288 samples, which are stretched back to the
-                            // 1440-slot layout used locally.
+                            // The server is expected to send 288 samples, which are stretched
+                            // back to the 1440-slot layout used locally. A shorter record fills
+                            // only the start of the day and leaves the rest at 0 instead of
+                            // failing the whole response.
                             byte[] converTo_1440 = convertTo1440(decode_288);
                             String heartString_1440 = convertToBase64String(converTo_1440);
                             byte[] decode_288_temp = Base64.decode(dataBean.getTemps(), Base64.NO_WRAP);
@@ -190,17 +200,15 @@
 
     /**
      * Puts data_288[i/5] into each slot i that is a multiple of 5 and leaves the other four slots
-     * at 0. For example, [72, 75, …] becomes [72,0,0,0,0,75,…]. Exactly 288 values are read, so
-     * the input needs at least 288 bytes.
+     * at 0. For example, [72, 75, …] becomes [72,0,0,0,0,75,…]. The result always has 1440 slots.
+     * At most 288 values are read: a shorter input fills only the first slots and leaves the rest
+     * of the day at 0, meaning no reading, and values past the 288th are ignored.
      */
     public static byte[] convertTo1440(byte[] data_288) {
-        byte[] data_1440 = new byte[1440];
-        int index = 0;
-        for (int i = 0; i < data_1440.length; i++) {
-            if (i % 5 == 0) {
-                data_1440[i] = data_288[index];
-                index++;
-            }
+        byte[] data_1440 = new byte[SLOTS_PER_DAY];
+        int count = Math.min(data_288.length, SAMPLES_PER_DAY);
+        for (int index = 0; index < count; index++) {
+            data_1440[index * SAMPLE_INTERVAL] = data_288[index];
         }
         return data_1440;
     }
@@ -209,10 +217,12 @@
      * Only slots at multiples of 5 are checked, since only those are kept. Zero means no reading
      * and is skipped. Temperature is taken as 25 + 0.1 × unsigned byte and kept only within 27–45:
      * raw 120 gives 37.0 and stays, while raw 10 gives 26.0 and is zeroed. Heart rate is kept only
-     * within 50–180. The caller's array is modified.
+     * within 50–180. The caller's array is modified. Only the first 1440 slots are looked at,
+     * because nothing past the end of the day is kept.
      */
     public static byte[] convertTo288(byte[] data_1440, int type) {
-        for (int i = 0; i < data_1440.length; i += 5) {
+        int end = Math.min(data_1440.length, SLOTS_PER_DAY);
+        for (int i = 0; i < end; i += SAMPLE_INTERVAL) {
             if (data_1440[i] == 0) continue;
 
             if (type == TYPE_TEMPERATURE) {
@@ -231,11 +241,13 @@
     }
 
     private static byte[] convertTo288H5(byte[] data_1440) {
-        // Length is divided by 5 and rounded down, and every fifth byte from index 0 is copied, so
-        // 1440 bytes become 288.
-        byte[] data_288 = new byte[data_1440.length / 5];
+        // The result always holds 288 samples, one for every fifth slot of the first 1440 from
+        // index 0. A shorter array leaves the missing samples at 0, meaning no reading, and slots
+        // past 1440 are dropped, so a day never goes up with too few or too many samples.
+        byte[] data_288 = new byte[SAMPLES_PER_DAY];
+        int end = Math.min(data_1440.length, SLOTS_PER_DAY);
         int index = 0;
-        for (int i = 0; i < data_1440.length; i += 5) {
+        for (int i = 0; i < end; i += SAMPLE_INTERVAL) {
             data_288[index] = data_1440[i];
             index++;
         }
